Pressing Next on the keyboard in the email, location, name or description input only closes the keyboard. Focus stays on the field just filled in, so the user has to tap the following field and wait for the keyboard to return. Next should take the user to the field below and leave the keyboard ready for typing. When nothing below can take focus, it should close the keyboard as it does today. The phone field's Done key, the labels, the colours and the way callers use these inputs should stay as they are.

The email, location, name and description inputs all ask for `ImeAction.Next`, so the keyboard offers a key that promises to move on. The handler behind that key is `onNext = { focusManager?.hide() }`, and the `focusManager` there is really `LocalSoftwareKeyboardController.current`. All it can do is hide the keyboard. The promise of the key and its effect don't match, and in a form of several fields the user meets that mismatch on every one of them.

The cause is easy to miss because of the variable name. A reader who sees `focusManager` in an `onNext` handler assumes that focus moves, and the comment in the email field even has to warn that it isn't a focus manager. Nothing in these handlers asks Compose to move focus. Supplying `onNext` also replaces the default behaviour a text field would otherwise have for that key, so the framework doesn't step in either.

Take a form where the location field sits above the description. The user types "Harbour Street" and presses Next. Today `hide()` runs, the keyboard slides away, and the location field is still the focused one. The user then taps the description and the keyboard comes back. With the new handler, `moveFocus(FocusDirection.Down)` finds the description and returns true, so `hide()` is never reached. The description has focus, and the keyboard stays available for it.

The second case is the last field of the form. Suppose the description has nothing focusable beneath it and the user presses Next. Today the keyboard hides. Under the new handler `moveFocus` returns false, the condition `!focusManager.moveFocus(...)` holds, and `keyboardController?.hide()` runs. The result is the one the user gets now, which is right, because there is nowhere further to go and a key that did nothing would feel broken.

The shortest fix would be to drop the `onNext` handlers and let the default action run. I decide against it because the default uses `FocusDirection.Next`, a one-dimensional search that wraps round to the start when it runs out of targets. Pressing Next in the last field would then throw the user back to the top of the form with the keyboard still open. `Down` doesn't wrap, and its false result is exactly the signal I need for the fallback.

`Down` has a cost of its own: it searches by position on screen. Each of these inputs uses `fillMaxWidth()`, so they are probably stacked in a column, and for a column position and reading order agree. If some screen puts two inputs side by side, Next would skip the one beside and go to the one below. I accept that, since the inputs are plainly shaped for a vertical form, but the screens that use them still have to be checked for unusual layouts.

Another option is to let each caller pass in what Next should do. That gives full control, but every screen would have to wire up focus requesters to get behaviour the field can work out for itself. It would also touch public signatures that take `onValueChange` last, where an extra parameter can break either positional or trailing-lambda calls. I keep the signatures of the public composables exactly as they are, so existing calls go on compiling and simply get a better Next key.

The handler belongs in one place, because both the single-line inputs and the description need the same rule. `getNextFieldActions` is a private composable that reads `LocalFocusManager` and the keyboard controller and returns a `KeyboardActions`. It follows the pattern of `getEditTextColors`, which is also a private composable that builds something the fields share. The controller gets an honest name there, and the safe call stays because the controller can be null. In that case the last-field fallback does nothing, as the present safe call also does nothing.

While I'm in these bodies, I also fold the three single-line Next inputs into one private `NextTextField`. Email, location and name repeat the same hint lookup, the same label format and the same `OutlinedTextField` arguments. They differ only in the value, the label resource and, for email, the keyboard type. That repetition is how one wrong handler came to sit in every one of them. With a single body, the next adjustment to how a field advances can't reach email and miss name.

The merge mustn't alter what the user sees. The label is still the field name, a space and the hint, so if `R.string.location` resolves to "Location" and the optional string to "(optional)", the label reads "Location (optional)" before and after. Email still asks for `KeyboardType.Email`, and location and name still ask for `KeyboardType.Text`. The width, `singleLine = true` and the colours come from the same arguments as before. The `Unit?` result of the callback is still discarded inside the wrapping lambda.

The description keeps its own body, because it has a fixed height of 150dp, no hint and no single-line restriction. Forcing it through `NextTextField` would mean extra switches for one user. It only swaps its inline handler for the shared one. It already asks for `ImeAction.Next`, so I'm not changing which key it requests, only what happens when that key is pressed.

The phone field stays out of this on purpose. Its key is Done, which tells the user that typing is finished, and hiding the keyboard is the proper answer to that. Turning it into Next would be a guess about where it sits in a form. The comment at the top says that each keyboard action only hides the keyboard, which stops being true, so I reword it to describe Next and Done separately.

There is one more edge. The item below may be something other than a text input, such as a button. In touch mode buttons normally refuse focus, so the search should pass over them and either find a text field further down or report failure. With a hardware keyboard a button may accept focus, and then the text field loses its input session and the soft keyboard has no reason to stay. Neither case needs special code, though the touch case is worth trying on a device.

A Compose UI test can pin this down without a real keyboard. I'd put the location input above the description in a column, perform the IME action on the location and assert that the description is focused. A second test gives the last field a fake `LocalSoftwareKeyboardController`, performs the action, and asserts that `hide` is called once and focus hasn't jumped to the first field. The fake should also show no `hide` call in the first test. A label check with `isRequired` true and false for email, location and name would guard the shared body against a mixed-up resource.

@@ -4,7 +4,8 @@
  * picker. Every text field is controlled: the caller passes the current string in and gets each
  * edit back through onValueChange, so the caller owns the state and must feed the new value back
  * or typing has no visible effect. All fields share one colour scheme from getEditTextColors, and
- * each keyboard action only hides the soft keyboard.
+ * the Next keyboard action moves focus to the field below, hiding the soft keyboard only when there
+ * is none. The phone field's Done action always hides the keyboard.
  */
 package bralavio
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
@@ -44,26 +47,38 @@
     isRequired: Boolean,
     onValueChange: (String) -> Unit?,
 ) {
-    // Despite the name, this is the software keyboard controller, not a focus manager; it can be
-    // null when no controller is available, hence the safe calls below.
-    val focusManager = LocalSoftwareKeyboardController.current
-    // The label is the field name, a space, then the required or optional text, so with isRequired
-    // false it reads as the email string followed by " " and the optional string.
+    NextTextField(
+        value = email,
+        label = stringResource(R.string.email),
+        isRequired = isRequired,
+        keyboardType = KeyboardType.Email,
+        onValueChange = onValueChange,
+    )
+}
+
+/** Single-line field whose keyboard action leads on to the field below it. */
+@Composable
+private fun NextTextField(
+    value: String,
+    label: String,
+    isRequired: Boolean,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit?,
+) {
+    // The label is the field name, a space, then the required or optional text.
     val hint = if (isRequired) stringResource(R.string.required) else stringResource(R.string.optional)
     // The callback's Unit? result is discarded; only the side effect of passing the new text
     // upward matters.
     OutlinedTextField(
-        value = email,
+        value = value,
         onValueChange = { onValueChange(it) },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "${stringResource(R.string.email)} $hint") },
+        label = { Text(text = "$label $hint") },
         keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Email,
+            keyboardType = keyboardType,
             imeAction = ImeAction.Next,
         ),
-        keyboardActions = KeyboardActions(
-            onNext = { focusManager?.hide() },
-        ),
+        keyboardActions = getNextFieldActions(),
         singleLine = true,
         colors = getEditTextColors(),
     )
@@ -75,23 +90,12 @@
     isRequired: Boolean,
     onValueChange: (String) -> Unit?,
 ) {
-    // Nullable keyboard controller, used only to hide the keyboard.
-    val focusManager = LocalSoftwareKeyboardController.current
-    val hint = if (isRequired) stringResource(R.string.required) else stringResource(R.string.optional)
-    OutlinedTextField(
+    NextTextField(
         value = location,
-        onValueChange = { onValueChange(it) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "${stringResource(R.string.location)} $hint") },
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = { focusManager?.hide() },
-        ),
-        singleLine = true,
-        colors = getEditTextColors(),
+        label = stringResource(R.string.location),
+        isRequired = isRequired,
+        keyboardType = KeyboardType.Text,
+        onValueChange = onValueChange,
     )
 }
 
@@ -101,23 +105,12 @@
     isRequired: Boolean,
     onValueChange: (String) -> Unit?,
 ) {
-    // Nullable keyboard controller, used only to hide the keyboard.
-    val focusManager = LocalSoftwareKeyboardController.current
-    val hint = if (isRequired) stringResource(R.string.required) else stringResource(R.string.optional)
-    OutlinedTextField(
+    NextTextField(
         value = name,
-        onValueChange = { onValueChange(it) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = "${stringResource(R.string.name)} $hint") },
-        keyboardOptions = KeyboardOptions.Default.copy(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = { focusManager?.hide() },
-        ),
-        singleLine = true,
-        colors = getEditTextColors(),
+        label = stringResource(R.string.name),
+        isRequired = isRequired,
+        keyboardType = KeyboardType.Text,
+        onValueChange = onValueChange,
     )
 }
 
@@ -149,6 +142,23 @@
     )
 }
 
+/** Keyboard actions for fields with ImeAction.Next: go to the field below, or finish typing. */
+@Composable
+private fun getNextFieldActions(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    // Null when no software keyboard controller is available, hence the safe call below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(
+        onNext = {
+            // Down, unlike FocusDirection.Next, does not wrap round to the first field, so a false
+            // result means this is the last one.
+            if (!focusManager.moveFocus(FocusDirection.Down)) {
+                keyboardController?.hide()
+            }
+        },
+    )
+}
+
 /**
  * Composable because it reads MaterialTheme.colors and a colour resource, so it can only be called
  * from composition.
@@ -200,8 +210,6 @@
     description: String,
     onValueChange: (String) -> Unit?,
 ) {
-    // Nullable keyboard controller, used only to hide the keyboard.
-    val focusManager = LocalSoftwareKeyboardController.current
     // Unlike the other fields, this one is not singleLine, has a fixed 150dp height and shows no
     // required or optional hint, so text wraps over several lines inside that height.
     OutlinedTextField(
@@ -215,9 +223,7 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
         ),
-        keyboardActions = KeyboardActions(
-            onNext = { focusManager?.hide() },
-        ),
+        keyboardActions = getNextFieldActions(),
         colors = getEditTextColors(),
     )
 }
